Every row of the link accounts list always offers both an edit and a remove button. A screen that only displays the accounts, or one that allows removing but not editing, has no way to say so: it can leave a listener unset, but the button stays visible and does nothing when tapped. Let the owner of the list switch the edit button and the remove button off and on independently, for all rows. Rows already on screen should follow the switch without the list being set again. Both buttons stay available by default, so existing screens look and behave as they do today.

The adapter exposes onEditListener and onRemoveListener as nullable properties, and the holder attaches click listeners to binding.firstIcon and binding.secondIcon on every bind. Nothing in that binding code touches the visibility of either icon. A caller that sets no onEditListener therefore still gets a firstIcon on each row, and tapping it runs onEditListener?.invoke on null, which does nothing. The user sees a control that appears broken.

What is missing is a way to state which actions the list offers. The fragment that uses this adapter creates it with a context, fills it through setItems and later calls removeItem with the message of a delete response. That screen probably wants both buttons, so both must remain the default. The new option has to be something a different screen turns off deliberately.

The cheapest idea would be to derive visibility from the listeners and hide firstIcon whenever onEditListener is null. I reject that because it changes behaviour for existing callers. A caller that assigns a listener after the first rows are bound works today, since the lambda reads onEditListener at tap time. With derived visibility, those rows would have lost their button at bind time. Explicit properties also let a screen keep its listeners assigned while it switches the buttons off for a while.

I also consider a single read-only flag. It would cover the pure display case, but not a list whose accounts may be removed and not edited. The two actions already have separate icons and separate listeners, so two booleans, canEdit and canRemove, match the existing shape. A read-only list simply sets both to false. Constructor parameters would fix the choice when the adapter is created, whereas a mutable property sits naturally beside the listener properties and can follow the state of the screen.

Because the properties can change while rows are displayed, storing the value is not enough. Each setter compares the new value with field and, only when they differ, stores it and calls notifyActionsChanged. That function issues notifyItemRangeChanged over 0 until items.size with ACTIONS_PAYLOAD. Assigning true to a canEdit that is already true therefore causes no rebinding at all.

The payload matters because a plain change notification would rebind the whole row, and the default item animator would normally cross-fade between two holders for it. Nothing about the account has changed, so that would be wasted work and a visible flicker. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can call holder.bindActions() alone. When ACTIONS_PAYLOAD is not in payloads, the method delegates to super, which leads to the two-argument version and its full bind. RecyclerView hands over an empty payload list whenever a full bind is required, so a holder taken from the pool is still bound completely.

The full bind needs the same step, so bind also calls bindActions() after it sets the label text. Inside bindActions, both outcomes are assigned explicitly: View.VISIBLE when the action is allowed and View.GONE when it is not. Assigning only the hidden case would be a bug, because a recycled holder, or one refreshed after the option is switched back on, would keep its icon hidden. I choose GONE over INVISIBLE so that the row does not reserve an empty gap. How the neighbouring views in the row layout settle when an icon is gone still has to be checked on a device.

Take three accounts and a caller that wants removal without editing. Under the present code there is no property to set; if the caller leaves onEditListener null, rows 0, 1 and 2 each show firstIcon, and a tap on any of them has no effect. Under the new code the caller sets canEdit to false. The setter notifies the range starting at 0 with a count of 3, and each displayed row gets firstIcon.visibility set to GONE while secondIcon stays VISIBLE. A tap on secondIcon in row 1 still invokes onRemoveListener with that row's bindingAdapterPosition and its account.

For a display-only screen, the caller sets both properties to false, possibly before setItems runs. In that case items is empty, so the notification covers a count of 0 and refreshes nothing. The rows bound afterwards read the current values in bindActions and come up with both icons gone. The order of configuring and filling the adapter therefore does not matter.

The click listeners stay exactly as they are, because a view that is GONE receives no touches. The options govern only what the rows offer to the user. A call to removeItem from the owner must keep working even when canRemove is false, since an account may disappear for reasons other than a tap on that row. I state this in the header comment, because the name canRemove could otherwise suggest that removeItem is blocked. Switching an option leaves items alone, so there is no new size to report and onCountChanged is not called.

One constraint comes with the setters: like any other adapter notification, they must not be called while RecyclerView is computing a layout. Callers are unlikely to do that from ordinary fragment code, so I add no deferral. The defaults also mean that bindActions now writes VISIBLE to both icons for existing callers. The layout presumably shows both icons already, in which case that assignment has no effect, but this is worth confirming.

Tests should bind a row with the defaults and expect both icons visible, then set canEdit to false and expect only firstIcon to be GONE. Setting it back to true on the same holder should make the icon visible again, which guards the recycling case. An adapter data observer can check that a real change produces one range notification with a payload, and that assigning the same value produces none. A last test should set canRemove to false, call removeItem with a valid position and expect getItemCount to drop by one.

@@ -3,13 +3,15 @@
  * type, the type, the URL and edit and remove buttons. setItems replaces the whole list and
  * removeItem drops a single row; both report the new size through onCountChanged. Edit and remove
  * taps only hand the row position and item to the caller's listeners, and the row leaves the list
- * only when removeItem is then called.
+ * only when removeItem is then called. canEdit and canRemove switch the matching button off or on
+ * for every row; they govern only what the rows offer, so removeItem works whatever canRemove says.
  */
 package app.linkaccounts
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,28 @@
 	var onEditListener: ((oldPosition: Int, linkAccount: GetLinkAccountsModel.Data) -> Unit)? = null
 	var onRemoveListener: ((oldPosition: Int, linkAccount: GetLinkAccountsModel.Data) -> Unit)? = null
 
+	/**
+	 * Whether the rows offer the edit button. Rows already on screen follow a change.
+	 */
+	var canEdit: Boolean = true
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyActionsChanged()
+			}
+		}
+
+	/**
+	 * Whether the rows offer the remove button. Rows already on screen follow a change.
+	 */
+	var canRemove: Boolean = true
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyActionsChanged()
+			}
+		}
+
 	private val items = mutableListOf<GetLinkAccountsModel.Data>()
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -40,6 +64,16 @@
 
 	override fun onBindViewHolder(holder: LinkAccountViewHolder, position: Int) {
 		holder.bind(position, items[position])
+	}
+
+	override fun onBindViewHolder(holder: LinkAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+		// The payload marks a change of canEdit or canRemove only, so the rest of the row is left
+		// alone. RecyclerView passes no payloads when the row needs a full bind.
+		if (ACTIONS_PAYLOAD in payloads) {
+			holder.bindActions()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkAccountViewHolder {
@@ -65,6 +99,14 @@
 	}
 
 	override fun getItemCount(): Int = items.size
+
+	private fun notifyActionsChanged() {
+		notifyItemRangeChanged(0, items.size, ACTIONS_PAYLOAD)
+	}
+
+	private companion object {
+		const val ACTIONS_PAYLOAD = "actions"
+	}
 
 	inner class LinkAccountViewHolder(private val binding: MainLinkViewBinding):
 		RecyclerView.ViewHolder(binding.root) {
@@ -94,6 +136,7 @@
 			}
 			binding.secondText.text = list.accountType
 			binding.labelText.text = list.accountUrl
+			bindActions()
 			// firstIcon triggers edit and secondIcon triggers remove. Both pass the row's current
 			// position, which a removal above it shifts without rebinding, and the bound item.
 			binding.firstIcon.setOnClickListener {
@@ -103,5 +146,14 @@
 				onRemoveListener?.invoke(bindingAdapterPosition, list)
 			}
 		}
+
+		/**
+		 * Shows or hides the edit and remove buttons as canEdit and canRemove say.
+		 */
+		fun bindActions() {
+			// Both outcomes are set, since a recycled row may come with its buttons hidden.
+			binding.firstIcon.visibility = if (canEdit) View.VISIBLE else View.GONE
+			binding.secondIcon.visibility = if (canRemove) View.VISIBLE else View.GONE
+		}
 	}
 }
